Swiping a contraction in the list looks the same from the first pixel to the last: a full red background with a white delete icon. Nothing tells the user how far the row must go before letting go deletes it, so a hesitant swipe is guesswork. While the row is still too close to be deleted on release, the background and icon should look muted, with the icon fading in as the point gets nearer. Past that point they should turn to today's white on red, with a short vibration, and go back if the row is dragged back. How far a row must be swiped must not change.

The swipe feedback is set up once in configItemTouchHelper and never varies afterwards. The icon gets a white tint when it is loaded, the GradientDrawable gets R.color.red when it is built, and onChildDraw then only moves the two around. Whatever dX is, as long as it is not zero, the user sees the same white on red.

That is a gap because a swipe has two outcomes. ItemTouchHelper compares the horizontal offset on release with a fraction of the list's width. If the offset is larger, the row is swiped away, and otherwise it slides back. SimpleCallback leaves that fraction at one half unless getSwipeThreshold is overridden. The drawing code sees the same offset on every frame but never tells the user which side of the limit the row is on.

Take a list 1080 px wide, so the limit is 540 px. With dX at 200 the present code paints solid red with a white icon, although letting go slowly puts the row back. With dX at 600 it paints exactly the same, although letting go now deletes. Under the new lines, 200 gives the muted colors and an icon alpha of 94, since 200 / 540 * 255 is about 94.4 and is truncated. At 600 the colors are white on red, the alpha is capped at 255, and the device vibrates once on the way past 540.

The limit should come from the helper itself, not from a number I choose. I could override getSwipeThreshold with my own constant and use it in both places, but that would invite someone to alter the swipe distance, which the task rules out. Calling getSwipeThreshold and multiplying by recyclerView.width gives the distance the library will use, and it stays right if the threshold is ever overridden. The comparison has to be strict as well, because the library asks for more than the threshold. At exactly 540 px the row still slides back, so it must still look muted, with the icon already fully opaque.

For the muted pair I take red on R.color.red3. The red3 name suggests a softer shade of the same red, and it probably reads well behind a red icon, though that should be checked on a device in both themes if there are two. The armed pair is exactly what is drawn today, so the familiar look now means that letting go deletes. Blending the colors gradually is an alternative, but a blend hides the very moment the user needs to notice. A hard switch of color, with only the icon's alpha changing gradually, shows both the approach and the crossing.

The vibration needs a little state, because onChildDraw runs on every frame and would otherwise trigger it continuously past the limit. One boolean, isArmed, remembers the side the dragged row was on in the previous frame, and feedback is given only on the change from unarmed to armed. Dragging back clears the flag, so a second crossing vibrates again. I think that is right, because the outcome has changed again. Going through performHapticFeedback on the row also respects the user's system setting and needs no permission.

That flag belongs to the finger and not to the drawing. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row slides out or back, and another row can already be under the finger during that time. If the settling row could write to the flag, the two would overwrite each other and cause stray vibrations. So only active frames update it, and onSelectedChanged resets it at both ends of a swipe, which means each swipe starts unarmed.

Colors, by contrast, depend only on the offset of the row being drawn, and both drawables get their colors immediately before they are drawn. Two rows drawn in one frame therefore each get their own look, even though they share the icon and the background. A fast flick is the other case to think about, since the library can accept it by velocity before the halfway point. Such a row shows muted colors at first and turns red as it slides out, with no vibration, because the finger never carried it past the limit. That seems acceptable, as a flick is a deliberate gesture.

The icon now changes tint and alpha while the screen is in use, which makes sharing a concern. Drawables loaded from the same resource can share their constant state, so a red or half-transparent delete icon might show up elsewhere. Calling mutate when the icon is loaded gives this helper its own copy. The nullable type remains, so the handling of the icon further down is unaffected.

The branch for no horizontal offset empties the background's bounds but does not touch those of the icon. With the alpha derived from the offset, the icon is fully transparent there, which fits the aim of drawing nothing behind a resting row. Left and right swipes behave alike because abs removes the sign, so -600 gives the same result as 600. A zero list width should not occur while a row is being drawn, and even 0 / 0 would become an alpha of 0 through toInt.

Nothing changes for callers. PregnancyFragment creates this fragment without arguments, and the injector sets its view model factory, and neither is involved in how a swipe is painted. The doc comment on configItemTouchHelper does need rewording, since it promises a red background and a white icon throughout, which would only be true past the limit.

A test should call the callback with fixed offsets on a list of known width. At 200, 540 and 600 out of 1080 it should pin muted, muted and armed, with alphas of 94, 255 and 255. A sequence of active frames at 500, 600, 650, 500 and 600 should vibrate exactly twice, and inactive frames past the limit should not vibrate at all. The same offsets with negative signs should give the same results. The feel of the vibration and the contrast of the muted pair still need a look on a real device.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * onBirthingPainsTime, from BirthingPainsFragment.BirthingPainsTimer, is where new contraction
@@ -267,21 +269,51 @@
     }
 
     /**
-     * Turns on swipe-to-delete for rvList, drawing a red rounded background and a white delete
-     * icon under the swiped row.
+     * Turns on swipe-to-delete for rvList, drawing a rounded background and a delete icon under
+     * the swiped row. While the row is too close to be deleted on release, both use muted colors
+     * and the icon is still fading in. Past that point they switch to white on red, and the
+     * device vibrates each time the finger carries the row across it.
      */
     private fun configItemTouchHelper() {
-        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar_delete)
-        icon?.setTint(requireContext().getColorCompat(R.color.white))
+        // Mutated because its tint and alpha change during a swipe, which must not affect other
+        // places that show the same drawable.
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar_delete)?.mutate()
+
+        // Muted colors mean that the row slides back on release, armed ones that it is deleted.
+        val mutedIconColor = requireContext().getColorCompat(R.color.red)
+        val mutedBackgroundColor = ColorStateList.valueOf(requireContext().getColorCompat(R.color.red3))
+        val armedIconColor = requireContext().getColorCompat(R.color.white)
+        val armedBackgroundColor = ColorStateList.valueOf(requireContext().getColorCompat(R.color.red))
 
         val background =
             GradientDrawable().apply {
                 cornerRadius = 20f.dp
-                color = ColorStateList.valueOf(requireContext().getColorCompat(R.color.red))
+                color = mutedBackgroundColor
             }
 
         ItemTouchHelper(
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                // Whether the row under the finger is past the point where release deletes it.
+                private var isArmed = false
+
+                // Called at the start and at the end of a swipe, so every swipe starts unarmed.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    isArmed = false
+                }
+
+                // The distance ItemTouchHelper itself compares the offset with on release.
+                private fun swipeDeleteDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+                    recyclerView.width * getSwipeThreshold(viewHolder)
+
+                // Vibrates only on the change to armed, not on every frame past the point.
+                private fun updateArmed(itemView: View, isPastDeleteDistance: Boolean) {
+                    if (isPastDeleteDistance && !isArmed) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    isArmed = isPastDeleteDistance
+                }
+
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -304,6 +336,14 @@
                 override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                     val itemView = viewHolder.itemView
+                    val deleteDistance = swipeDeleteDistance(recyclerView, viewHolder)
+                    val isPastDeleteDistance = abs(dX) > deleteDistance
+                    // Rows still sliding after release are drawn too, but only the row under the
+                    // finger may vibrate.
+                    if (isCurrentlyActive) {
+                        updateArmed(itemView, isPastDeleteDistance)
+                    }
+
                     // The icon is centred vertically, and the same gap is used from the side edge.
                     // Example: a 100 px row with a 24 px icon gives a margin of 38, so the icon
                     // spans top+38 to top+62.
@@ -331,6 +371,12 @@
                         // visible is drawn behind the row.
                         background.setBounds(0, 0, 0, 0)
                     }
+
+                    // Set on every draw, because rows drawn in the same frame share both drawables.
+                    icon.setTint(if (isPastDeleteDistance) armedIconColor else mutedIconColor)
+                    // The icon becomes fully opaque when the row reaches the delete distance.
+                    icon.alpha = (abs(dX) / deleteDistance * 255).toInt().coerceAtMost(255)
+                    background.color = if (isPastDeleteDistance) armedBackgroundColor else mutedBackgroundColor
 
                     // The background is drawn first so the icon stays on top of it.
                     background.draw(c)
